When something goes wrong while these fragment handlers parse a document, the error only names the element, such as "Error on parsing xml start element 'bean'". Nothing says where in the file the problem is. Configuration files that load beans, universes and managers can be long, so finding the bad element by hand is slow.

Errors raised during parsing should carry the line, column and document id when the parser provides them. This must also hold inside nested fragment handlers, not only in the root handler. Subclasses also need a simple way to report their own validation errors with that same position.

Today every handler built on this base throws away position information. setDocumentLocator has an empty body. When startElement or endElement catch a non-SAX exception from xStartElement or xEndElement, they wrap it with LogMgr.wrapMessage and a text that names only the element: "Error on parsing xml start element '" plus the local name plus "'". A NumberFormatException from setInitProperty parsing a bad int value, or an ScException from a subclass, therefore reaches the user with the tag name and no hint of which of possibly dozens of same-named elements caused it.

The cause is not just the empty setDocumentLocator. It also comes from how this class hands the reader around. A SAX parser calls setDocumentLocator at most once, on whichever content handler is installed when the parse starts, and that is the root handler set up by initSaxHandlerForRoot. Every handler installed later through initSaxHandlerForElement or initSaxHandlerForChildren becomes the reader's content handler in the middle of the parse and never receives a locator at all. So even a subclass that overrode setDocumentLocator would only get positions in the root handler. The nested loaders, such as the manager loader that DbDriverLoader installs with initSaxHandlerForElement, are where most of the interesting errors happen.

So the fix has three parts. The base must keep the locator it is given. It must pass that locator down whenever a fragment handler takes over the reader. And it must use the locator when it builds its error messages. I keep it in a new protected field fLocator, placed with the other parsing state. setDocumentLocator stores into it. The SAX contract says the locator object is updated by the parser as it reads and must not be used outside the parse. So sharing the very same reference between parent and child handlers is correct: the child always sees the current position, not a snapshot.

The handover happens where the parent is already found. Both initSaxHandlerForElement and initSaxHandlerForChildren read pReader.getContentHandler() to find their parent. Right after that I call a small protected helper, inheritLocator. If that handler is another FragmentSaxHandlerBase other than this one and it holds a locator, the helper takes it over. In element mode this must happen before declareHandler and before the replayed startElement call. Otherwise an error thrown while handling the fragment's own root tag would still lack a position, and placing it right after the parent lookup guarantees that order. If the parent is some other kind of ContentHandler, or has no locator, the helper leaves fLocator alone. That way a locator a subclass set by hand is not wiped out. I leave initSaxHandlerForRoot untouched: the reader itself will call setDocumentLocator on the root handler when parsing starts.

One alternative the code suggests is to walk fSaxHandlerParent on demand whenever a message is built, following parents until one has a locator. I reject it. The parent link is only a ContentHandler, the root handler has no parent, and the chain is set to null in some cases, such as the self-parent safety check. Copying the reference once at install time is simpler and gives the same result, because the object is live anyway.

Formatting lives in a public static formatLocation(Locator), so code that is not a subclass can use it too. The Locator interface reports -1 for an unknown line or column and may return a null system id. So the method adds "line N" only when the line is positive, ", column M" only when both the line and the column are positive, and the system id only when it is non-empty. Everything goes inside parentheses with a leading space. If nothing is known, or the locator is null, it returns an empty string. The empty case matters for compatibility: a handler driven without a parser locator produces exactly the message text it produces today. An instance method getLocationSuffix applies it to fLocator, and both wrapMessage calls append that suffix.

As an example, take a document whose system id is conf.xml and an initProperty element at line 12, column 7 with type int and value "80a". Today Integer.parseInt throws, startElement wraps it, and the message reads "Error on parsing xml start element 'initProperty'". With the locator kept, the same element gives "Error on parsing xml start element 'initProperty' (line 12, column 7 in conf.xml)". If the parser reports a line but no column and no system id, the suffix is " (line 12)". A handler tested by calling startElement directly, with no parser involved, still reads "Error on parsing xml start element 'initProperty'".

The position shown is the one the parser reports while delivering the event. For a start tag that is normally the end of that tag, which is close enough to point at the right element. For endElement it is the closing tag, and that message gains the same suffix.

Subclasses should also be able to raise their own errors with a position, for example when a required attribute is missing. For that I add two protected helpers, newParseException(String) and newParseException(String, Exception). They build an org.xml.sax.SAXParseException from fLocator, which needs a new import from the SAX package the file already uses. SAXParseException accepts a null locator and then reports -1 and null ids, so the helpers are safe before any locator exists. Exceptions like these pass through unchanged, because the existing catch of SAXException in startElement and endElement rethrows SAX exceptions as they are. They will not be wrapped a second time or get a duplicated suffix. I also expose a public getDocumentLocator for code that wants the raw position.

The lifecycle needs two small touches. endDocument now clears fLocator, because SAX forbids using the locator after the document ends. That event reaches the root handler, since every fragment has handed the reader back by then. clone already resets the parsing state so a copy can be attached to another reader, and it must now also reset fLocator. Otherwise a cloned loader could report positions from the document its original was reading.

I do not add the position to the ScException texts in setInitProperty, or to anything else thrown from inside xStartElement. Those exceptions are caught and wrapped by startElement, which now appends the position, so adding it there too would only print it twice. The comment at the head of the class gets a sentence explaining that the locator is handed on to fragment handlers, since that is now part of how handlers pass the reader between them.

Callers keep compiling and behaving as before. No public signature changes. setContext, getContext, replaceSystemProps, getInitProperties, setInitProperty and isRootElt are untouched. The new members are additions. A subclass that already overrides setDocumentLocator without calling super simply keeps its old behaviour for its own root handling.

A test should drive a small tree with a real SAX parser: a root handler that installs a child through initSaxHandlerForElement, and a child whose xStartElement throws on a given nested element. It should check that the wrapped message ends with that element's line number, which proves the locator reached a handler installed mid-parse. A second case should use initSaxHandlerForChildren the same way. A third should call startElement directly with no locator and check that the message is exactly the old text. A fourth should check that a clone reports a null getDocumentLocator.

@@ -6,6 +6,9 @@
  * are final and wrap non-SAX exceptions with the element name. An IAdaptable context supplies the
  * init-property map used for system-property substitution and for initProperty elements. One of
  * the three init methods must run before events arrive, to choose root, element or children mode.
+ * The document locator given by the parser to the root handler is handed on to each fragment
+ * handler when it takes over the reader, so errors raised while parsing name the line, column and
+ * document they come from whenever the parser reports them.
  */
 package eu.velvevo.commons.util.xml;
 
@@ -23,6 +26,7 @@
 import org.xml.sax.ContentHandler;
 import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.XMLReader;
 
 public abstract class FragmentSaxHandlerBase implements IFragmentSaxHandler, Cloneable {
@@ -84,6 +88,13 @@
    */
   protected boolean fRootAlreadyReadByParent = true;
   protected IAdaptable fContext;
+  /**
+   * Locator supplied by the parser through setDocumentLocator, or taken over from the parent
+   * handler when this handler is installed in the middle of a parse. The parser keeps this same
+   * object up to date while it reads, so sharing the reference between handlers is enough.
+   * Null when no parser gave one, and again after endDocument.
+   */
+  protected Locator fLocator = null;
 
   public FragmentSaxHandlerBase() { }
 
@@ -112,6 +123,8 @@
     // The parent is whichever handler the reader holds at this moment, so this call must come from
     // inside that handler's event.
     fSaxHandlerParent = pReader.getContentHandler();
+    // Taken before the replayed start tag so that errors on the fragment's root already carry a position.
+    inheritLocator(fSaxHandlerParent);
     // Sécurité, normalement fSaxHandlerParent != this
     if(fSaxHandlerParent == this) fSaxHandlerParent = null;
     declareHandler();
@@ -125,6 +138,7 @@
     fDepthTag = 0;
     fXMLReader = pReader;
     fSaxHandlerParent = pReader.getContentHandler();
+    inheritLocator(fSaxHandlerParent);
     // Sécurité, normalement fSaxHandlerParent != this
     if(fSaxHandlerParent == this) fSaxHandlerParent = null;
     declareHandler();
@@ -152,7 +166,7 @@
     } catch (SAXException e) {
       throw e;
     } catch (Exception e) {
-      throw LogMgr.wrapMessage(e, "Error on parsing xml start element '" + pLocalName + "'");
+      throw LogMgr.wrapMessage(e, "Error on parsing xml start element '" + pLocalName + "'" + getLocationSuffix());
     }
   }
 
@@ -179,12 +193,14 @@
     } catch (SAXException e) {
       throw e;
     } catch (Exception e) {
-      throw LogMgr.wrapMessage(e, "Error on parsing xml end element '" + pLocalName + "'");
+      throw LogMgr.wrapMessage(e, "Error on parsing xml end element '" + pLocalName + "'" + getLocationSuffix());
     }
   }
 
   @Override
   public void setDocumentLocator(Locator locator) {
+    // Kept so that error messages and parse exceptions can point at the current position.
+    fLocator = locator;
   }
 
   @Override
@@ -217,10 +233,80 @@
 
   @Override
   public void endDocument() throws SAXException {
+    // SAX does not allow the locator to be used once the document is finished.
+    fLocator = null;
   }
 
   public int getDepthTag() {
     return fDepthTag;
+  }
+
+  /**
+   * Returns the locator of the document being parsed, or null when the parser gave none, before
+   * parsing starts and after endDocument. The object is live: its position follows the parser.
+   */
+  public Locator getDocumentLocator() {
+    return fLocator;
+  }
+
+  /**
+   * Formats the position of a locator as a suffix for error messages, such as
+   * " (line 12, column 7 in conf.xml)". Unknown parts (line or column of -1, no system id) are
+   * left out, and an empty string is returned when nothing is known or the locator is null, so
+   * appending the result never changes a message that has no position to give.
+   */
+  public static String formatLocation(Locator pLocator) {
+    if(pLocator == null) return "";
+    StringBuilder vBuf = new StringBuilder();
+    int vLine = pLocator.getLineNumber();
+    int vColumn = pLocator.getColumnNumber();
+    if(vLine > 0) {
+      vBuf.append("line ").append(vLine);
+      if(vColumn > 0)
+        vBuf.append(", column ").append(vColumn);
+    }
+    String vSystemId = pLocator.getSystemId();
+    if(vSystemId != null && vSystemId.length() > 0) {
+      if(vBuf.length() > 0)
+        vBuf.append(" in ");
+      vBuf.append(vSystemId);
+    }
+    if(vBuf.length() == 0) return "";
+    return " (" + vBuf + ")";
+  }
+
+  /**
+   * Suffix describing the current parsing position, empty when it is unknown.
+   */
+  protected String getLocationSuffix() {
+    return formatLocation(fLocator);
+  }
+
+  /**
+   * Builds an exception carrying the current parsing position, for subclasses reporting their own
+   * errors from xStartElement or xEndElement. SAX exceptions pass through startElement and
+   * endElement unwrapped, so the position reaches the caller as is.
+   */
+  protected SAXParseException newParseException(String pMessage) {
+    return new SAXParseException(pMessage, fLocator);
+  }
+
+  protected SAXParseException newParseException(String pMessage, Exception pCause) {
+    return new SAXParseException(pMessage, fLocator, pCause);
+  }
+
+  /**
+   * Takes over the locator of the handler that held the reader before this one. The parser only
+   * gives a locator to the handler installed when parsing starts, so without this a handler set up
+   * in the middle of a parse would never know its position. A parent that is not a fragment handler,
+   * or has no locator, leaves the current locator untouched.
+   */
+  protected void inheritLocator(ContentHandler pHandler) {
+    if(pHandler instanceof FragmentSaxHandlerBase && pHandler != this) {
+      Locator vLocator = ((FragmentSaxHandlerBase)pHandler).getDocumentLocator();
+      if(vLocator != null)
+        fLocator = vLocator;
+    }
   }
 
   protected void xTagUnknown(String pUri, String pLocalName, String pName, Attributes pAttributes) {
@@ -312,6 +398,7 @@
     vClone.fDepthTag = 0;
     vClone.fRootAlreadyReadByParent = true;
     vClone.fXMLReader = null;
+    vClone.fLocator = null;
     return vClone;
   }
 
